Dragging the time block repeats work on every move event and redraw. The drag methods convert the same 5dp margin to pixels again for each limit check and each clamp, up to four times for one body move. The time labels are also formatted twice whenever the slot index is not 0 and the time is not midnight. Make this path cheaper, so that a drag does no repeated conversions and formats each label once. The clamping positions, auto-scroll behaviour and label texts, including 24:00 for a closing midnight, must stay exactly as they are.

The drag methods run once per move event, and the labels are produced again on each redraw, so this is the code where small repeated costs add up during a gesture. Two kinds of repetition stand out. The limits of the block are written out in full wherever they are needed, each time with a fresh DateUtils.dpToPx(v.getContext(), 5). And formatTime formats a date to compare it with "00:00", throws that string away, and formats the same date again to return it.

The conversions are worst in dragBody. When no auto-scroll happens, it always tests viewTop against the upper limit and viewBottom against the lower one, which is two conversions even when nothing is clamped, and each clamp that fires adds another, so four is the maximum. dragTopHandle does one or two. dragBottomHandle does one for its first test, another when it clamps, and one more when it auto-scrolls downward. The answer is the same number every time, because 5dp does not change between two moves.

I want the margin converted once per view and kept in a final field beside the other state the drag methods share. Its initializer can use getContext(), since the superclass constructor has already received the context by the time field initializers run. Each drag method then works out its limit as a local int at the top and uses that name in both the test and the assignment. I could stop at one conversion per call, held in a local, but that still pays for a constant on every move. Reusing an existing 5dp dimension such as handleOffset is tempting too, but that is a public drawing size, and tying the drag limits to it would let a change in the circle radius move them.

I do not want to store the finished limits in fields. They depend on minTop, maxBottom and slotHeight, which are read afresh at present, and a stored limit could go stale if one of them is reassigned. Computing them on entry is only integer arithmetic. The one shift is that dragBody and the auto-scroll branch of dragBottomHandle now read those values before scrollBy rather than after it; that matters only if a scroll callback rewrites them, which is probably not the case but deserves a check. The margin also comes from this view's own context instead of that of v, and v is probably this same view.

Take minTop 100, maxBottom 2000, slotHeight 37, a 5dp margin of 15 pixels and a minSpan of 105. The limits are 85 and 2089. A body move of -10 that does not auto-scroll, from edges 90 and 240, first gives 80 and 230; the top is then clamped to 85 and the bottom stays at 230. The present lines convert three times to get there: the top test, the top assignment and the bottom test. The new lines reach 85 and 230 with none.

For formatTime I keep the one formatted string in a local and decide afterwards what to return. With index 5 and a date that formats as 01:15, the present code formats twice and returns 01:15, while the new code formats once and returns the same text. With index 96 and a date at midnight, both format once and return 24:00. Index 0 at midnight still gives 00:00, because the replacement applies only to other indices, and the check for a missing list or an index past its end still comes first.

I deliberately do not remember label strings between draws. The formatter and the list of dates are mutable, so a remembered label would need invalidating whenever either changes, and that is a poor trade for two short strings. PeopleDragView also draws its top label through formatTime, so it gains from the single format without being touched.

Tests should pin behaviour rather than speed: a body drag past each limit lands on the same edges as today, including the minSpan correction; each handle stops at its own limit; and formatTime returns 00:00 for midnight at index 0, 24:00 for midnight elsewhere, the plain time otherwise and an empty string past the end. The comparisons keep their inclusive or strict form, so a case landing exactly on a limit is worth having.

@@ -504,9 +504,10 @@
     public void dragTopHandle(View v, float delta) {
         // viewTop 的位置不能小于 表头的位置.
         // viewRight 与 Bottom 是不会变化的.
-        if (viewTop + delta <= minTop - DateUtils.dpToPx(v.getContext(), 5)) {
+        int topLimit = minTop - limitMarginPx;
+        if (viewTop + delta <= topLimit) {
             // The top is clamped at 5dp above minTop, the same floor that dragBody uses.
-            viewTop = minTop - DateUtils.dpToPx(v.getContext(), 5);
+            viewTop = topLimit;
         } else if (viewBottom - (viewTop + delta) <= minSpan) {
             // Otherwise the top may come no closer than minSpan to the bottom, which does not move
             // in this method.
@@ -553,10 +554,11 @@
 
         // viewBottom 的高度不能大于 maxBottom
         // 或者viewBottom 比viewTop+mimSpan 还小的情况
-        if (viewBottom + delta >= maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight) {
+        int bottomLimit = maxBottom + limitMarginPx + 2 * slotHeight;
+        if (viewBottom + delta >= bottomLimit) {
             // Example: with maxBottom 2000, 5dp = 15px and slotHeight 37, the ceiling is 2000 + 15
             // + 74 = 2089.
-            viewBottom = maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight;
+            viewBottom = bottomLimit;
         }else if (viewBottom + delta - viewTop <= minSpan) {
             viewBottom = viewTop + minSpan;
         } else
@@ -567,7 +569,7 @@
             // No auto-scroll happens once scrollView reports it is at the bottom, and the extra
             // slot is added only while it stays under the ceiling.
             scrollView.scrollBy(0, slotHeight);
-            if (viewBottom + slotHeight < maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight)
+            if (viewBottom + slotHeight < bottomLimit)
                 viewBottom += slotHeight;
             v.layout(viewLeft, viewTop, viewRight, viewBottom);
             lastScrollTime = System.currentTimeMillis();
@@ -596,10 +598,18 @@
     public int scrollIntervalMs = 80;
 
     /**
+     * The 5dp by which the block may pass minTop and maxBottom, in pixels. It is converted once
+     * here because the drag methods need it on every move event.
+     */
+    public final int limitMarginPx = DateUtils.dpToPx(getContext(), 5);
+
+    /**
      * Both edges move by the same amount, so the height is kept unless a clamp pins one edge. Near
      * either viewport edge the content and the block jump by one slot instead of following delta.
      */
     public void dragBody(View v, float delta) {
+        int topLimit = minTop - limitMarginPx;
+        int bottomLimit = maxBottom + limitMarginPx + 2 * slotHeight;
         if (delta > 0 && viewBottom >= scrollView.getScrollY() + viewportHeight - 6 * slotHeight && System.currentTimeMillis() - lastScrollTime >= scrollIntervalMs && !scrollView.isAtBottom()) {
             scrollView.scrollBy(0, slotHeight);
 
@@ -607,8 +617,8 @@
             viewBottom += slotHeight;
             // When the bottom is pinned at the ceiling, the top is pulled up if needed so the
             // block stays at least minSpan tall.
-            if (viewBottom >= maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight) {
-                viewBottom = maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight;
+            if (viewBottom >= bottomLimit) {
+                viewBottom = bottomLimit;
                 if (viewBottom - viewTop <= minSpan)
                     viewTop = viewBottom - minSpan;
             }
@@ -621,8 +631,8 @@
             scrollView.scrollBy(0, -slotHeight);
             viewTop = viewTop - slotHeight;
             viewBottom = viewBottom - slotHeight;
-            if (viewTop <= minTop - DateUtils.dpToPx(v.getContext(), 5)) {
-                viewTop = minTop - DateUtils.dpToPx(v.getContext(), 5);
+            if (viewTop <= topLimit) {
+                viewTop = topLimit;
                 if (viewBottom - viewTop <= minSpan) {
                     viewBottom = viewTop + minSpan;
                 }
@@ -635,14 +645,14 @@
             viewBottom += delta;
             // The floor and the ceiling are checked in turn, and clamping one edge resets the
             // other to keep minSpan.
-            if (viewTop <= minTop - DateUtils.dpToPx(v.getContext(), 5)) {
-                viewTop = minTop - DateUtils.dpToPx(v.getContext(), 5);
+            if (viewTop <= topLimit) {
+                viewTop = topLimit;
                 if (viewBottom - viewTop <= minSpan) {
                     viewBottom = viewTop + minSpan;
                 }
             }
-            if (viewBottom >= maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight) {
-                viewBottom = maxBottom + DateUtils.dpToPx(v.getContext(), 5) + 2 * slotHeight;
+            if (viewBottom >= bottomLimit) {
+                viewBottom = bottomLimit;
                 if (viewBottom - viewTop <= minSpan) {
                     viewTop = viewBottom - minSpan;
 
@@ -676,12 +686,11 @@
     public String formatTime(int index) {
         if (dates == null || index >= dates.size())
             return "";
-        if (index == 0)
-            return df.format(dates.get(index));
-        else if (df.format(dates.get(index)).equals("00:00"))
+        // Formatted once and reused, since this runs for each label on every draw.
+        String time = df.format(dates.get(index));
+        if (index != 0 && time.equals("00:00"))
             return "24:00";
-        else
-            return df.format(dates.get(index));
+        return time;
     }
 
 
